Picking a subtitle whose track has no download address still starts a download and shows the usual toast promising the subtitle is about to be ready, which never happens. The player should instead tell the user that this track cannot be downloaded.

When a row is clicked in the subtitle list, the listener takes the matching SubtitleTrack from data. It passes its getUrl() straight to a new ZipDownloadTask and then shows a long toast built from "The ", the label and R.string.ready_5sec. Nothing checks whether the track actually has an address. A track with a null or blank URL still starts a download that cannot succeed. The user is told the subtitle will be ready shortly, and the player's dialog is closed as though playback were about to pick up the new track. The "ready" promise is the visible gap here.

I want to catch this case before any download starts. I fetch the track once into a local, read its URL, and if it is null or blank after trimming I show a long toast saying this labelled subtitle has no download link. Then I dismiss the clicked dialog and return. I leave activityRef's dialog alone in that branch, because nothing about playback changes. Reading the track once also lets the download and the normal toast reuse the same track and url, instead of casting and indexing data twice. SubtitleDownloadCallback still gets the same list and index, so its view of the selection does not change. I could let ZipDownloadTask or SubtitleDownloadCallback report the failure afterwards. But those probably only see a failed connection, and by then the misleading toast has already appeared, so the decision belongs here, where the track is chosen.

For a track labelled "English" with URL "", the present code runs the download with "" and toasts "The English" followed by the ready_5sec text. After the change it toasts "The English subtitle has no download link", and no task runs. A URL of "   " behaves the same way because of the trim. A normal URL follows exactly the old path: same zip path, same callback, same toast text. The geolocation branch used for any kind other than 0 does not change. The header comment describing kind 0 needs a sentence about the new case. A test should pin down that a blank-URL track creates no download and produces the new message, and that a valid URL still shows the ready message.

@@ -2,7 +2,9 @@
  * Dialog click listener with two roles chosen by kind. For kind 0, the clicked index selects a
  * subtitle from the list stored in data. The listener starts downloading that track's URL to
  * subs.zip with a SubtitleDownloadCallback for the same list and index, shows a long toast, and
- * closes both the activity's dialog and the clicked one. Any other kind forwards the stored
+ * closes both the activity's dialog and the clicked one. A track without a download URL starts
+ * no download: the listener toasts that the track has no link and only closes the clicked
+ * dialog. Any other kind forwards the stored
  * geolocation callback, the stored string, the dialog and the index to cb_2$h.a.
  */
 package app.player.callbacks;
@@ -47,13 +49,22 @@
                 observer.getClass();
                 String absolutePath = Environment.getDataDirectory().getAbsolutePath();
                 EasyPlexMainPlayer easyPlexMainPlayer = observer.player;
+                // index is the clicked row, which matches list order because
+                // SubtitleSelectionObserver builds the labels from this same list.
+                SubtitleTrack track = (SubtitleTrack) ((List) this.data).get(index);
+                String url = track.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to download: say so instead of promising the track is on its way,
+                    // and leave playback and the player's dialog as they are.
+                    Toast.makeText(easyPlexMainPlayer, "The " + track.getLabel() + " subtitle has no download link", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The archive always goes to subs.zip in the external files data folder, the same
                 // name SubtitleDownloadCallback checks after the download.
                 String zipPath = easyPlexMainPlayer.getExternalFilesDir(absolutePath) + "/subs.zip";
-                // index is the clicked row, which matches list order because
-                // SubtitleSelectionObserver builds the labels from this same list.
-                new ZipDownloadTask(zipPath, new SubtitleDownloadCallback(observer, (ArrayList) this.data, index)).execute(((SubtitleTrack) ((List) this.data).get(index)).getUrl());
-                Toast.makeText(easyPlexMainPlayer, "The " + ((SubtitleTrack) ((List) (ArrayList) this.data).get(index)).getLabel() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+                new ZipDownloadTask(zipPath, new SubtitleDownloadCallback(observer, (ArrayList) this.data, index)).execute(url);
+                Toast.makeText(easyPlexMainPlayer, "The " + track.getLabel() + easyPlexMainPlayer.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 EasyPlexMainPlayer activity = easyPlexMainPlayer.activityRef;
                 if (activity != null) {
                     activity.dismissDialog();
